Opening a product fails completely when the server leaves out, or sends as null, something the item can do without. A null share action, a missing list of links, comments, favourite avatars or pictures, or one null entry in such a list makes the whole reply unreadable, even though title, price and shop are fine.

Such an item should still open. No share action should mean none, a missing or null list should read as empty, and null entries should be passed over while the rest keep their order. Required fields and values of the wrong type must still be rejected.

The constructor treats its input as all or nothing. Nearly every value is fetched with a get method, and each of those throws JSONException when the key is absent, as getJSONObject and getJSONArray also do when it holds JSON null. For a title that is right, because an item without one is not worth showing. For Links, Pictures, Pics, Comments, ImageUrls and PicList it is much too harsh: these are lists, and having nothing to put in one is an ordinary state for a product.

ShareAction is the clearest fault, because the code already means it to be optional and gets the test wrong. It asks json.has, which only says whether the key exists. With "ShareAction": null in the reply, has answers true, the conditional goes on to getJSONObject, and that throws because the value is not an object. The null result meant for this situation is never reached, so the one key described as optional is optional in only one of the two ways a server can leave it empty.

The screen that consumes the result is already prepared for these gaps. It hides the share control when shareAction is null, compares its index with links.size() before taking a link, hides the avatar section when picList is empty, and has a branch for zero comments. The parser is therefore stricter than its reader, and it stops a state the page can display from ever reaching it.

For the share action, isNull is the natural question to ask, since it is true both for an absent key and for an explicit null. Swapping the test and the order of the two branches keeps the present result for an absent key and for a real object, and changes only the null case. I prefer that to optJSONObject, which would also return null when ShareAction is, say, a number. That would hide a malformed reply, whereas getJSONObject still rejects it.

The same thinking applies to the lists. optJSONArray would be shorter, but it cannot tell a missing list from a string sitting where a list belongs. So I want one small helper that gives an empty JSONArray when isNull holds and otherwise calls getJSONArray, leaving the type check where it is now. Each optional list then goes through the same rule, instead of repeating a conditional at every key and risking that one is forgotten.

Null entries inside a list are the second half of the problem. Links, Comments and PicList each walk their array and call getJSONObject(i), so one null among good entries throws and loses everything. Take Links holding two objects with a null between them. Today the loop adds the first link, fails at index 1, and the exception leaves the constructor. With nulls passed over, links ends up with two elements, the first object followed by the last, and parsing carries on. A helper that returns the non-null objects of a named list lets all three loops say only what they build from each entry.

Picture addresses need slightly different care, because they are read with getString. Given Pictures as ["a.jpg", null], what happens at index 1 depends on the org.json implementation: one that is strict about types throws, while one that converts values hands back the four-letter text null. The second outcome is quieter but no better, since that text ends up in the list as if it were an address to load. Skipping the entry before getString is called gives a list with just a.jpg under either implementation.

It is tempting to put that skip into strings itself, but I leave its behaviour alone. It copies one element per array position, and it also serves the colour and size lists, where a position probably selects a stock entry. Dropping a null there would shift every later colour or size and could pair a choice with the wrong item, which is worse than a failed parse. CommentItem calls it too, for a comment's images, and should keep getting what it gets now. A separate reader for picture addresses keeps the two meanings apart, and the comment on strings should say why it never skips.

An empty list is not a new value for anyone downstream. Every one of these keys accepts an empty array today: the loops run zero times, and strings returns an empty list. Code that takes the first picture without looking at the size would already fail on such a reply, so reading an absent ImageUrls as empty adds another route to a state that exists, not a new state. It is still worth checking that whoever reads imageUrls copes with an empty list.

I stop at lists and the share action on purpose. Info still requires Title, Favorited, FavCount, ItemID, Gid, LinkUrl and Symbol, and the constructor still requires DetailUrl, Favorite and Sku. There is no harmless substitute for an item id or a purchase parameter, and inventing one would move the failure somewhere harder to understand. An entry that is present but malformed, such as a number inside Comments, also keeps throwing, because it points to a broken reply and not to an empty slot.

Two comments become false with this and have to follow the code. The file header calls ShareAction the only optional key, and the Info constructor says every key is required. Both should name the lists that may be left out, since whoever adds the next field will rely on them to decide how strict to be. The remarks beside the share action and the comments loop need the null case as well.

Tests should start from one complete successful reply and vary it. For each of the six lists, removing the key and setting it to null should both give an empty list, never a null field. A null in the middle should leave the neighbours in order. ShareAction should be null when absent and when null, and parsed when it is an object. On the strict side, a string in place of Links and a reply without DetailUrl should still throw JSONException, so that the tolerance does not spread further than intended.

@@ -1,8 +1,9 @@
 /*
  * Parses the item-detail JSON into nested Serializable parts. StatusInfo is read first; on failure
  * the constructor returns, and every other field is null except the empty links list. On success
- * nearly every key is read with get methods, so any missing key throws JSONException. ShareAction
- * is the only optional key.
+ * most keys are read with get methods, so a missing one throws JSONException. ShareAction and the
+ * lists Links, Pictures, Pics, Comments, ImageUrls and PicList are optional: an absent key or a
+ * JSON null reads as no share action or as an empty list.
  */
 package unnamed;
 
@@ -46,25 +47,23 @@
 		// ShopLink wraps a single ActionItem parsed from the ShopLink object.
 		shopLink = new ShopLink();
 		shopLink.url = new ActionItem(json.getJSONObject("ShopLink"));
-		JSONArray array = json.getJSONArray("Links");
-		for (int i = 0; i < array.length(); i++) {
+		for (JSONObject entry : objects(json, "Links")) {
 			LinkItem link = new LinkItem();
-			link.action = new ActionItem(array.getJSONObject(i));
+			link.action = new ActionItem(entry);
 			links.add(link);
 		}
 		// pictures and data.pics come from two separate arrays, Pictures and Pics.
-		pictures = strings(json.getJSONArray("Pictures"));
-		// An absent ShareAction leaves shareAction null.
-		shareAction = json.has("ShareAction") ? new ActionItem(json.getJSONObject("ShareAction")) : null;
+		pictures = urls(json, "Pictures");
+		// An absent or null ShareAction leaves shareAction null.
+		shareAction = json.isNull("ShareAction") ? null : new ActionItem(json.getJSONObject("ShareAction"));
 		favorite = new Favorite(json.getJSONObject("Favorite"));
 		skuInfo = new SkuInfo(json.getJSONObject("Sku"));
 		data = new Data();
-		data.pics = strings(json.getJSONArray("Pics"));
+		data.pics = urls(json, "Pics");
 		comments = new Comments();
-		array = json.getJSONArray("Comments");
-		// Comments are appended in array order.
-		for (int i = 0; i < array.length(); i++) {
-			comments.items.add(new CommentItem(array.getJSONObject(i)));
+		// Comments are appended in array order; null entries are passed over.
+		for (JSONObject entry : objects(json, "Comments")) {
+			comments.items.add(new CommentItem(entry));
 		}
 		goodsInfo = new GoodsInfo();
 		// getString throws JSONException when DetailUrl is missing.
@@ -72,7 +71,44 @@
 	}
 
 	/**
-	 * Copies the elements in order; an empty array gives an empty list.
+	 * Reads a list that the server may leave out: an absent key or a JSON null gives an empty
+	 * array. Any other value that is not an array still throws.
+	 */
+	private static JSONArray optionalArray(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? new JSONArray() : json.getJSONArray(key);
+	}
+
+	/**
+	 * The objects of an optional list in array order, without its null entries.
+	 */
+	private static ArrayList<JSONObject> objects(JSONObject json, String key) throws JSONException {
+		JSONArray array = optionalArray(json, key);
+		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+		for (int i = 0; i < array.length(); i++) {
+			if (!array.isNull(i)) {
+				list.add(array.getJSONObject(i));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The picture addresses of an optional list in array order, without its null entries.
+	 */
+	private static ArrayList urls(JSONObject json, String key) throws JSONException {
+		JSONArray array = optionalArray(json, key);
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < array.length(); i++) {
+			if (!array.isNull(i)) {
+				list.add(array.getString(i));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Copies the elements in order; an empty array gives an empty list. Nothing is skipped here,
+	 * because colors and sizes are looked up by their position.
 	 */
 	static ArrayList strings(JSONArray array) throws JSONException {
 		ArrayList list = new ArrayList();
@@ -95,19 +131,19 @@
 		public PriceInfo priceInfo = new PriceInfo();
 
 		/**
-		 * Every key is required. PicList entries become WeShopPicItem objects. Only the price
-		 * symbol is filled here, so price and currency stay null.
+		 * Every key is required except ImageUrls and PicList, which read as empty lists when
+		 * absent or null. PicList entries become WeShopPicItem objects. Only the price symbol is
+		 * filled here, so price and currency stay null.
 		 */
 		Info(JSONObject json) throws JSONException {
 			title = json.getString("Title");
-			imageUrls = strings(json.getJSONArray("ImageUrls"));
+			imageUrls = urls(json, "ImageUrls");
 			favorited = json.getBoolean("Favorited");
 			favCount = json.getInt("FavCount");
 			itemId = json.getLong("ItemID");
 			gid = json.getLong("Gid");
-			JSONArray array = json.getJSONArray("PicList");
-			for (int i = 0; i < array.length(); i++) {
-				picList.add(new WeShopPicItem(array.getJSONObject(i)));
+			for (JSONObject entry : objects(json, "PicList")) {
+				picList.add(new WeShopPicItem(entry));
 			}
 			linkUrl = new ActionItem(json.getJSONObject("LinkUrl"));
 			priceInfo.symbol = json.getString("Symbol");
